The dispatcher's kind is an open integer. Only 0 to 8 have their own cases, so every other value, whether 9, 10, -1 or a typo, silently runs the wallet-state handler. A wrong kind therefore only shows up later, when the callback fires, usually as a cast error on the event or the target, far from where the dispatcher was built.

Kinds should be limited to the ten real handlers (0 to 9), with 9 as the wallet-state handler. Any other kind should be refused when the dispatcher is created. The long result-to-reply handler should also be moved out of the switch so the switch reads as a plain dispatch table.

Today `invoke` switches on `kind` with explicit cases 0 through 8 and a `default` branch that holds the whole wallet-state mapping. The comment on `kind` states this openly: values 0 to 8 have their own cases, and any other value falls to the wallet-state default. So the set of valid kinds is not closed. The wallet handler is whatever is left over, not a handler with its own number. The only callers I know of build the dispatcher with 6 from the checkbox field and with 9 in the tests for the wallet mapping. Nine works today only because it is "not 0 to 8".

This fails late and in a confusing way. Take `new EventDispatcher(10, checkboxField)`. Construction succeeds. When the callback later fires with a `Boolean`, the default branch runs `(ResultHolder) event` and throws a `ClassCastException`. If the event happens to be a `ResultHolder`, the cast that fails is `(com.stripe.android.paymentsheet.t_2) this.target`. Either way the stack trace points into the wallet branch of `invoke`. Nothing points to the line that chose the wrong kind. With `new EventDispatcher(10, viewModel)` it is worse, because that call works and behaves exactly like 9. A slip in the number is never caught at all.

I want the range to be a real contract: ten handlers, kinds 0 through 9, checked once in the constructor. I am adding a private `HANDLER_COUNT` of 10 and having the constructor throw `IllegalArgumentException` with the message "Unknown event handler kind: " plus the value when `kind < 0 || kind >= HANDLER_COUNT`. After that, `new EventDispatcher(10, checkboxField)` fails right where it is written, with a message naming 10, instead of a cast error at some later event. `new EventDispatcher(-1, anything)` fails the same way.

I chose the constructor over a check inside `invoke` because `kind` is a public final field set only there. One check at construction covers every later call. Checking in `invoke` would still defer the failure to the first event, which is the very thing I want to avoid, and it would repeat the check on every event.

I keep the constant private rather than exposing per-kind constants. If I added named constants for every handler, each `case` label would need rewriting to match. That churns nine labels without changing behaviour, and callers already pass bare numbers. The count is the one number the validation needs. The comments on it and on `kind` now say that kinds 0 to 8 have their own cases, that 9 maps a processing result to a wallet state, and that the valid range is 0 up to but not including the count. The old comment about values falling to the wallet default becomes false, so it goes.

Inside the switch, `default:` becomes `case 9:`. The body stays exactly as it is. It still maps the event only when the view model's `Z` equals `SheetTopWallet`, still returns null otherwise, and still throws `NoWhenBranchMatchedException` for an unhandled holder. A new `default` after it throws `IllegalStateException` with the same message text. The constructor makes that branch unreachable in normal use. It remains because a switch that returns from every case needs a terminal path, and a loud failure there is better than quietly reusing some handler.

The second part of the rework is case 5. It is by far the longest branch. It splits the result into failure and success, builds a three-entry error list in two different ways, and replies. That nesting is most of what makes the switch hard to scan as a table of ten handlers. I am moving it into a private static `replyWithResult(kb.n, channels.MessageReply)`, with the error-list construction in its own `errorDetails(Throwable)`. The case becomes one call plus `return Unit.INSTANCE`, keeping the existing summary comment above it.

The moved logic keeps its branches and values unchanged. It calls `kb.n.a(result.o)`. For an `fb.e_2` it replies with `apiError.o`, `apiError.p` and null. For any other throwable it replies with the simple class name, `toString()`, and the "Cause: ..., Stacktrace: ..." text. On success it turns a `kb.n.a_2` into null and replies with a one-element list. The comments explaining each branch move with the code.

I considered pulling the wallet branch out into a method as well. That would mean repeating its long qualified type names in a new signature. For the goal of a closed kind set, the important part is giving it its own number, not relocating its body, so I leave it inline.

One small ordering detail in case 5 changes. The original casts the event, reads `result.o`, and only then casts the target. The new call casts both arguments before the method body reads `result.o`. For a correct target the observable behaviour is the same. A null event still ends in a `NullPointerException`, and a wrong event type still ends in a `ClassCastException`. Only the case where the event is null and the target is wrong could report the target's cast failure first. I accept that.

The edge cases sit at the boundaries. Kind 0 and kind 9 must be accepted, and -1 and 10 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the two halves of the same comparison. No valid kind changes behaviour. Kind 6 with a required, unchecked checkbox still returns the `FieldError`, and with a checked one still returns null. Kind 9 still yields `WalletState.Idle`, `Processing.INSTANCE` or `Completed` exactly as the existing assertions expect, including the null result when `Z` is not the top wallet.

The one visible difference for callers is intended. Any code that builds a dispatcher with a kind outside 0 to 9 now fails at construction. Before, it either failed at invoke time or, with a matching view model target, acted as the wallet handler. The checkbox field's use of 6 and the tests' use of 9 are unaffected. Other construction sites probably use the ten known kinds too, but that still has to be checked across the program.

The class comment also needs a sentence stating that kinds run from 0 to 9, that 9 is the wallet-state handler, and that any other kind is rejected when the dispatcher is created. It already speaks of ten handlers, and it should now make the numbering explicit.

For tests, I would pin the constructor boundary: 0 and 9 construct, while -1 and 10 throw `IllegalArgumentException` whose message ends in the offending number. I would also pin case 5 with a fake reply channel. An `fb.e_2` failure should give a list of its two fields followed by null. A plain `RuntimeException` should give three strings, starting with its simple name. A success holding a `kb.n.a_2` should give a singleton list containing null. The existing wallet assertions on kind 9 stay as they are and must keep passing.

@@ -3,7 +3,8 @@
  * target supplies the object that handler acts on. Several handlers forward the event to target: a
  * view action, a focus value, a task on an executor, or an update of screen state. Others compute
  * a result, such as a validation error, an OTP field entry, or a wallet state. One handler turns a
- * success or failure result into a list reply on a message channel.
+ * success or failure result into a list reply on a message channel. Kinds run from 0 to 9, with 9
+ * selecting the wallet-state handler; any other kind is rejected when the dispatcher is created.
  */
 package app.callbacks;
 
@@ -57,12 +58,23 @@
 
 public final class EventDispatcher implements Function1 {
     /**
-     * Values 0 to 8 have their own cases, and any other value falls to the wallet-state default.
+     * Number of handlers. Kinds 0 to 8 have their own cases and kind 9 maps a processing result to
+     * a wallet state; every valid kind lies in 0 up to, but not including, this count.
+     */
+    private static final int HANDLER_COUNT = 10;
+
+    /**
+     * Selects the handler, from 0 to HANDLER_COUNT - 1. The constructor rejects any other value.
      */
     public final int kind;
     public final Object target;
 
     public EventDispatcher(int kind, Object target) {
+        // Without this check an unknown kind would only fail once invoked, usually with a cast
+        // error on the event or target. It is refused here, where the wrong kind is chosen.
+        if (kind < 0 || kind >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Unknown event handler kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -118,34 +130,7 @@
                 
             case 5:
                 // Replies with [code, message, details] on failure, or with the wrapped success value
-                kb.n result = (kb.n) event;
-                Throwable exception = kb.n.a(result.o);
-                channels.MessageReply reply = (channels.MessageReply) this.target;
-                if (exception != null) {
-                    List error;
-                    // This exception type supplies its own two fields as code and message, and the
-                    // details slot is null.
-                    if (exception instanceof fb.e_2) {
-                        fb.e_2 apiError = (fb.e_2) exception;
-                        error = Arrays.asList(new Object[]{apiError.o, apiError.p, null});
-                    } else {
-                        String className = exception.getClass().getSimpleName();
-                        String description = exception.toString();
-                        // For any other exception, the third entry joins the cause with the full
-                        // stack trace.
-                        String text = "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception);
-                        error = Arrays.asList(new String[]{className, description, text});
-                    }
-                    reply.reply(error);
-                } else {
-                    Object success = result.o;
-                    // An instance of kb.n.a_2 is treated as no value, so the reply becomes a
-                    // one-element list holding null.
-                    if (success instanceof kb.n.a_2) {
-                        success = null;
-                    }
-                    reply.reply(Collections.singletonList((ApiResponse) success));
-                }
+                replyWithResult((kb.n) event, (channels.MessageReply) this.target);
                 return Unit.INSTANCE;
                 
             case 6:
@@ -182,7 +167,7 @@
                 focusManager.r(true);
                 return Unit.INSTANCE;
                 
-            default:
+            case 9:
                 ResultHolder processingState = (ResultHolder) event;
                 com.stripe.android.paymentsheet.t_2 viewModel = (com.stripe.android.paymentsheet.t_2) this.target;
                 com.stripe.android.paymentsheet.t_2.a_2 topWallet = com.stripe.android.paymentsheet.t_2.a_2.SheetTopWallet;
@@ -214,6 +199,46 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 return null;
-        }
+
+            default:
+                // The constructor admits only kinds below HANDLER_COUNT, so this is unreachable.
+                throw new IllegalStateException("Unknown event handler kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Turns a success or failure result into a list reply. A failure replies with [code, message,
+     * details] and a success replies with a one-element list holding the value, or null.
+     */
+    private static void replyWithResult(kb.n result, channels.MessageReply reply) {
+        Throwable exception = kb.n.a(result.o);
+        if (exception != null) {
+            reply.reply(errorDetails(exception));
+            return;
+        }
+        Object success = result.o;
+        // An instance of kb.n.a_2 is treated as no value, so the reply becomes a one-element list
+        // holding null.
+        if (success instanceof kb.n.a_2) {
+            success = null;
+        }
+        reply.reply(Collections.singletonList((ApiResponse) success));
+    }
+
+    /**
+     * Builds the three-entry error list sent back for a failed result.
+     */
+    private static List errorDetails(Throwable exception) {
+        // This exception type supplies its own two fields as code and message, and the details
+        // slot is null.
+        if (exception instanceof fb.e_2) {
+            fb.e_2 apiError = (fb.e_2) exception;
+            return Arrays.asList(new Object[]{apiError.o, apiError.p, null});
+        }
+        String className = exception.getClass().getSimpleName();
+        String description = exception.toString();
+        // For any other exception, the third entry joins the cause with the full stack trace.
+        String text = "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception);
+        return Arrays.asList(new String[]{className, description, text});
     }
 }
